When a visual builder shows this duplication panel, the property sheet lists the raw programmatic names (componentOrientation, customerMetaEntity, metaEntityType, targetCode). None of them has an explanation, and the bean itself has no readable title. Nothing in the bean information supplies friendlier text, so whoever drops the panel onto a form has to guess what each entry is for. Each of the four properties should have a readable label and a one-line description, and the panel should have a readable name and description. Everything else the builder sees should stay as it is, including property order, bound flags, accessors and the orientation choices.

Each of the four property methods builds its PropertyDescriptor in three steps. It tries an exact getMethod lookup first, then falls back to findMethod by name and parameter count, and finally to the two-argument PropertyDescriptor constructor that derives the accessors from the property name. After that, customerMetaEntity, metaEntityType and targetCode are marked bound, and componentOrientation gets its "enumerationValues" triples. None of these methods sets a display name or a short description. FeatureDescriptor reports the programmatic name as the display name when none is set, and the display name as the short description. So a builder shows "targetCode" as the label and "targetCode" again as the tooltip. getBeanDescriptor does the same: it builds a BeanDescriptor for the panel class and sets nothing else, so the bean's display name is the bare class name.

That is the gap. The class exists only to describe the panel to builders, and the human-facing text is exactly what it leaves out. The fix belongs here and not in the panel, because display names and descriptions are BeanInfo data.

I set the text where each descriptor is configured today. In componentOrientationPropertyDescriptor, the calls go right before the enumerationValues setValue. In the other three methods they go right after setBound(bound). Either way they sit inside the outer try and after the inner try/catch that creates the descriptor. So they run whichever construction path succeeded, and they never run on a null descriptor. If both constructors fail, the outer catch already skips everything after them, and the method still returns null just as now. The file's existing note about null entries in getPropertyDescriptors stays true. In getBeanDescriptor the calls follow the BeanDescriptor constructor inside the existing try. Setting a display name cannot make the descriptor null, so the comment that it stays null only if the constructor throws is still correct. getAdditionalBeanInfo reads getBeanDescriptor().getBeanClass(), and display text does not change that.

I considered a small helper taking a descriptor, a label and a description, so each method would make one call. The file repeats everything per property with no shared helpers apart from findMethod, getBeanClass and handleException, though, and two direct FeatureDescriptor calls are as short as one helper call. Inline calls match the style better and keep each property's text next to its other settings. I also considered loading the text from a resource bundle. That would need a properties file this class does not have, while the file already marks every literal with //$NON-NLS-n$ for later externalisation. Plain literals tagged the same way keep that route open.

The wording describes only what the names and the panel itself make plain. componentOrientation becomes "Component orientation", described as the text direction the panel lays out in. That matches the three enumeration choices already listed. customerMetaEntity becomes "Customer meta-entity", the meta-entity the panel works on. metaEntityType becomes "Meta-entity type". targetCode becomes "Target code", the code used for the duplication target. The bean gets "Customer meta-entity duplication panel" as its display name and a one-line description of the smart-guide panel. All of these strings carry NON-NLS markers like every other literal in the file.

componentOrientation is inherited from the component superclass, and getAdditionalBeanInfo adds the superclass's BeanInfo. When the Introspector merges the two levels, this class's descriptor for the same name probably wins on the attributes it sets. So the new label should replace the inherited default, not be hidden by it. That should be checked in a builder, or with Introspector.getBeanInfo on the panel class.

Here is one example. Today, calling targetCodePropertyDescriptor() and then getDisplayName() gives "targetCode", and getShortDescription() also gives "targetCode". Afterwards the same calls give "Target code" and the new description sentence. isBound() is still true, and getReadMethod() is still whatever the three-step lookup found. For the bean, getBeanDescriptor().getDisplayName() now gives "CustomerMetaEntityDuplicationSmartGuidePanel", and afterwards it gives "Customer meta-entity duplication panel". getBeanDescriptor().getBeanClass() is still the panel class in both cases.

Nothing a caller depends on shifts. getPropertyDescriptors returns the same four descriptors in the same order, bound flags and enumerationValues are unchanged, getName() still returns the programmatic names, and every public method keeps its signature. Nothing calls these descriptor methods from elsewhere in the program, so only the builder-visible text changes.

A test should call Introspector.getBeanInfo on the panel class and check the following. Each of the four descriptors has the expected display name and a short description different from its name. The bean descriptor carries the new display name. Property names, the bound flags on the three bound properties and the three enumerationValues triples on componentOrientation are unchanged. A second check should confirm that the inherited componentOrientation entry reports the new label after the merge with the superclass info.

@@ -77,6 +77,10 @@
 				// Fall back to the default accessor lookup
 				componentOrientationProperty = new PropertyDescriptor("componentOrientation", getBeanClass()); //$NON-NLS-1$
 			}
+			// Readable label and tooltip for builders; without them both default to the
+			// programmatic name.
+			componentOrientationProperty.setDisplayName("Component orientation"); //$NON-NLS-1$
+			componentOrientationProperty.setShortDescription("Text direction used to lay out the panel"); //$NON-NLS-1$
 			componentOrientationProperty.setValue("enumerationValues", new Object[] { //$NON-NLS-1$
 				"UNKNOWN", ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN", //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 					"LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT", //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
@@ -117,6 +121,9 @@
 				customerMetaEntityProperty = new PropertyDescriptor("customerMetaEntity", getBeanClass()); //$NON-NLS-1$
 			}
 			customerMetaEntityProperty.setBound(bound);
+			// Readable label and tooltip for builders
+			customerMetaEntityProperty.setDisplayName("Customer meta-entity"); //$NON-NLS-1$
+			customerMetaEntityProperty.setShortDescription("Customer meta-entity the panel works on"); //$NON-NLS-1$
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -187,6 +194,9 @@
 		BeanDescriptor beanDescriptor = null;
 		try {
 			beanDescriptor = new BeanDescriptor(CustomerMetaEntityDuplicationSmartGuidePanel.class);
+			// Readable name and description shown by builders instead of the class name
+			beanDescriptor.setDisplayName("Customer meta-entity duplication panel"); //$NON-NLS-1$
+			beanDescriptor.setShortDescription("Smart-guide panel for duplicating a customer meta-entity"); //$NON-NLS-1$
 		} catch (Throwable th) {
 		}
 		return beanDescriptor;
@@ -260,6 +270,9 @@
 				metaEntityTypeProperty = new PropertyDescriptor("metaEntityType", getBeanClass()); //$NON-NLS-1$
 			}
 			metaEntityTypeProperty.setBound(bound);
+			// Readable label and tooltip for builders
+			metaEntityTypeProperty.setDisplayName("Meta-entity type"); //$NON-NLS-1$
+			metaEntityTypeProperty.setShortDescription("Type of the meta-entity"); //$NON-NLS-1$
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -299,6 +312,9 @@
 				targetCodeProperty = new PropertyDescriptor("targetCode", getBeanClass()); //$NON-NLS-1$
 			}
 			targetCodeProperty.setBound(bound);
+			// Readable label and tooltip for builders
+			targetCodeProperty.setDisplayName("Target code"); //$NON-NLS-1$
+			targetCodeProperty.setShortDescription("Code used for the duplication target"); //$NON-NLS-1$
 		} catch (Throwable th) {
 			handleException(th);
 		}
